Once press feedback has started on a device item, nothing can stop it. Taking the device out of the animating set drops its pending finish message, but the animators keep running on the view, so an item can go on shrinking and changing colour after the screen has moved on.

Callers need to stop the feedback early, for one device or for all of them, with the view left as a completed animation would leave it. They should also choose whether finish listeners are told straight away or not at all. Existing calls must behave as they do now.

Two things happen when a tap is animated. The device gets an entry in mMessageWhats with a delayed finish message, and startObjectAnim inflates one or two AnimatorSet objects and starts them on the view. Only the first half can be undone. removeAnimDevice takes the entry out and removes the message, but it cannot touch the animators, because startObjectAnim returns void and keeps its sets in local variables that are gone as soon as it returns.

So the need comes from a missing reference, not from a faulty calculation. Once start() has been called, this class no longer knows which animators belong to which device. Any way of stopping them has to begin by remembering them, keyed by device id as mMessageWhats already is. I add a second map, mRunningAnims, whose values hold the started sets together with the Device they were started for.

I considered making removeAnimDevice itself stop the animators, since its name comes close. I decide against it. It is public, and handleMessage calls it on every normal finish, so the change would alter what existing calls do to the view. If the inflated animation lasted longer than the delay, the normal finish would cut it short. Stopping therefore becomes a separate request, cancelItemAnim, and removeAnimDevice only additionally forgets the animators, without ending them.

The next choice is between cancel() and end() on the AnimatorSet. cancel() freezes the properties wherever they are, so an item stopped in the middle would stay partly shrunk or partly coloured. end() moves every property to its final value, which is exactly where the view would have arrived on its own. That also means I need not know which properties main_item_anim and main_item_color_anim drive, and I need no hand-written reset of scale, alpha or background that could drift away from those resources.

A repeated tap needs care. Today a second tap on a device that is still animating starts fresh sets beside the earlier ones, and I leave that as it is. If I remembered only the newest sets, a cancel would leave the older ones running. The record therefore collects every set started while the device has its entry. Some may already have run out by the time of a cancel, so endAnimators asks isStarted() first and leaves finished ones alone.

The record is created in addAnimDevice rather than in startItemAnim. addAnimDevice is public, and a caller may use it alone to mark a device as animating without any view being involved. Such a device should be cancellable too, including by the call that stops everything. Its record simply has an empty list, so ending its animators does nothing while the entry and the message are still cleared. startItemAnim then looks the record up and adds what startObjectAnim returns.

A null device stays harmless. startItemAnim with null still animates the view today, because addAnimDevice skips null and startObjectAnim does not look at the device. That remains so, but there is no id to file the animators under, so that feedback cannot be cancelled. cancelItemAnim with null returns false, the same as for a device with nothing in progress.

The order inside cancelItemAnim matters. handleMessage removes the device before it calls the listeners, and I want the cancelled path to look the same to them. So removeAnimDevice runs first, which clears both maps and removes the delayed message, then the animators are ended, and only then are listeners told, if the caller asked for it. Because the message has gone by that point, a device cancelled with notification gets one finish callback and not a second one when the 450 ms delay would have run out.

The notification is a parameter because both answers are reasonable. HomeDevicePresenter registers itself as a finish listener and starts the animations, so it probably holds work back until onItemAnimFinish arrives. A screen that stays open wants that work released at once, while a screen that is being torn down does not want to be called. The listener loop moves out of handleMessage into notifyItemAnimFinish so that both paths share it, and the listeners receive the Device from the latest start, the same object that the delayed message carries.

Take a device with id "d1" whose item contains llItemRootView, tapped and then abandoned 100 ms later. Under the present lines the most a caller can do is removeAnimDevice: the entry goes, the finish message is dropped, and both sets carry on to their own end. With the new lines, cancelItemAnim for d1 with true finds a record with two sets, clears the entry, ends both sets, calls each listener once with that device and returns true. A second identical call finds no record and returns false.

Now let d1 be tapped twice within its window. The present lines have four sets started and hold on to none of them. The new lines reuse the existing record, so its list grows from two to four, and one cancel deals with all of them. If the item has no llItemRootView, the same sequence gives one set and then two. When the finish message arrives normally, handleMessage goes through removeAnimDevice, which drops the record, so the lists do not pile up from one window to the next.

cancelAllItemAnims works on a copy of the records. With notification on, a listener may start feedback on another device from within its callback, and that new animation should not be swept up by a loop that began before it existed. A device that is in the copy but has been cancelled meanwhile by a listener is handled too, because the nested call has already removed its record and cancelItemAnim just returns false for it.

Threading is the one condition I put on callers. Animators have to be ended on the thread that started them, so the comment on cancelItemAnim says so. In practice that is probably the main thread, since the feedback follows a click. mRunningAnims is a ConcurrentHashMap to match its neighbour, but that does not make the animator calls safe from elsewhere, and I do not want to suggest that it does. The comment on onItemAnimFinish also needs widening, because it now fires for a cancel that asks for it and not only when an animation has run its course.

A test should pin down that cancelling mid-animation leaves the view's properties at their final values, that isDoingAnim is already false inside the callback, and that waiting beyond 450 ms brings no further callback. It should also cover the silent form, a double tap followed by one cancel, a device registered through addAnimDevice alone, and cancelling everything while a listener starts a new animation. One more case should show that removeAnimDevice still leaves running animators alone.

@@ -3,8 +3,10 @@
  * their animation window. startItemAnim registers the device by posting a delayed Handler message
  * keyed to its device id, and then starts the inflated property animators on the view. When that
  * message arrives, the device's entry is cleared and every registered listener is told the
- * animation finished. mMessageWhats is the state shared by addAnimDevice, removeAnimDevice,
- * isDoingAnim and handleMessage. The Handler uses the looper of the thread that first calls
+ * animation finished. cancelItemAnim and cancelAllItemAnims close that window early and move the
+ * views straight to the end of their animation. mMessageWhats is the state shared by
+ * addAnimDevice, removeAnimDevice, isDoingAnim and handleMessage, and mRunningAnims holds the
+ * started animators for the same devices. The Handler uses the looper of the thread that first calls
  * getInstance.
  */
 package com.zenlavex.homemate.device.home;
@@ -26,7 +28,9 @@
 import com.zenlavex.homemate.bo.Device;
 import com.zenlavex.homemate.common.lib.log.MyLogger;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -63,6 +67,11 @@
      */
     private Map<String, Integer> mMessageWhats = new ConcurrentHashMap<>();//记录Message的what值
     /**
+     * Maps a device id to the animators started for it. Entries come and go together with those of
+     * mMessageWhats, so no animator is held once the finish message has arrived.
+     */
+    private Map<String, RunningAnim> mRunningAnims = new ConcurrentHashMap<>();//记录正在执行的动画
+    /**
      * Counter that gives each new device id its own what code, starting at 1.
      */
     private int mMsgWhat;//Message的what值
@@ -94,7 +103,14 @@
     public void startItemAnim(View view, Device device) {
         // Registering first means isDoingAnim reports true before any animator starts.
         addAnimDevice(device);
-        startObjectAnim(view);
+        List<AnimatorSet> animatorSets = startObjectAnim(view);
+        if (device != null) {
+            // Sets from an earlier tap stay in the list, because they may still be running.
+            RunningAnim runningAnim = mRunningAnims.get(device.getDeviceId());
+            if (runningAnim != null) {
+                runningAnim.animatorSets.addAll(animatorSets);
+            }
+        }
     }
 
     private void doAnim(View view) {
@@ -140,8 +156,11 @@
 
     /**
      * 动画实现
-     */
-    private void startObjectAnim(View itemView) {
+     *
+     * @return 已经开始执行的动画
+     */
+    private List<AnimatorSet> startObjectAnim(View itemView) {
+        List<AnimatorSet> animatorSets = new ArrayList<>();
         LinearLayout llItemRootView = (LinearLayout) itemView.findViewById(R.id.llItemRootView);
         if (llItemRootView != null) {
             // A fresh AnimatorSet is inflated on every call, so taps on different items animate
@@ -150,12 +169,15 @@
                     (ViHomeApplication.getContext(), R.animator.main_item_color_anim);
             animatorSet2.setTarget(llItemRootView);
             animatorSet2.start();
+            animatorSets.add(animatorSet2);
         }
 
         AnimatorSet animatorSet = (AnimatorSet) AnimatorInflater.loadAnimator
                 (ViHomeApplication.getContext(), R.animator.main_item_anim);
         animatorSet.setTarget(itemView);
         animatorSet.start();
+        animatorSets.add(animatorSet);
+        return animatorSets;
     }
 
     /**
@@ -174,6 +196,14 @@
             // The delay is 200 + 150 + 100 = 450 ms, which is the 350 ms animation plus a 100 ms
             // margin.
             mHandler.sendMessageDelayed(message, TIME_DOWN_ANIMATION + TIME_UP_ANIMATION + 100);
+
+            RunningAnim runningAnim = mRunningAnims.get(device.getDeviceId());
+            if (runningAnim == null) {
+                runningAnim = new RunningAnim();
+                mRunningAnims.put(device.getDeviceId(), runningAnim);
+            }
+            // The same object as in the message, so a cancel reports the device a finish would.
+            runningAnim.device = device;
         }
     }
 
@@ -188,8 +218,51 @@
             if (what != null) {
                 mHandler.removeMessages(what);
             }
+            // The animators are only forgotten here. Those still running play to their end.
+            mRunningAnims.remove(device.getDeviceId());
         }
         MyLogger.kLog().d(mMessageWhats);
+    }
+
+    /**
+     * 取消设备正在执行的动画，view直接到达动画结束时的状态
+     * <p>
+     * Call this on the thread that called startItemAnim, because the animators run there.
+     *
+     * @param device       设备
+     * @param notifyFinish true表示立即回调onItemAnimFinish，false表示不回调
+     * @return 该设备正在执行动画并且已被取消时返回true
+     */
+    public boolean cancelItemAnim(Device device, boolean notifyFinish) {
+        if (device == null) {
+            return false;
+        }
+        RunningAnim runningAnim = mRunningAnims.get(device.getDeviceId());
+        if (runningAnim == null) {
+            return false;
+        }
+        // The entry and the pending message go first, so isDoingAnim already reports false inside
+        // onItemAnimFinish and the delayed message cannot cause a second callback.
+        removeAnimDevice(device);
+        runningAnim.endAnimators();
+        if (notifyFinish) {
+            notifyItemAnimFinish(runningAnim.device);
+        }
+        return true;
+    }
+
+    /**
+     * 取消所有设备正在执行的动画
+     *
+     * @param notifyFinish true表示对每个设备立即回调onItemAnimFinish，false表示不回调
+     */
+    public void cancelAllItemAnims(boolean notifyFinish) {
+        // Works on a copy, so an animation that a listener starts for another device during the
+        // callbacks is not cancelled as well.
+        List<RunningAnim> runningAnims = new ArrayList<>(mRunningAnims.values());
+        for (RunningAnim runningAnim : runningAnims) {
+            cancelItemAnim(runningAnim.device, notifyFinish);
+        }
     }
 
     /**
@@ -232,13 +305,20 @@
         if (isDoingAnim(device)) {
             removeAnimDevice(device);
         }
+        notifyItemAnimFinish(device);
+        // Returning false marks the message as not handled by this callback.
+        return false;
+    }
+
+    /**
+     * 通知所有监听者该设备的动画已结束
+     */
+    private void notifyItemAnimFinish(Device device) {
         for (OnItemAnimFinishListener listener : mOnItemAnimFinishListeners) {
             if (listener != null) {
                 listener.onItemAnimFinish(device);
             }
         }
-        // Returning false marks the message as not handled by this callback.
-        return false;
     }
 
 
@@ -251,9 +331,32 @@
     }
 
 
+    /**
+     * What one device has in progress: the Device of its latest start, and every AnimatorSet
+     * started for it since its entry was created.
+     */
+    private static class RunningAnim {
+        private Device device;
+        private final List<AnimatorSet> animatorSets = new ArrayList<>();
+
+        /**
+         * Uses end rather than cancel, because cancel would leave the view at a halfway size and
+         * colour.
+         */
+        private void endAnimators() {
+            for (AnimatorSet animatorSet : animatorSets) {
+                // Sets from an earlier tap may already have run out.
+                if (animatorSet.isStarted()) {
+                    animatorSet.end();
+                }
+            }
+            animatorSets.clear();
+        }
+    }
+
     public interface OnItemAnimFinishListener {
         /**
-         * 单个Item动画执行完毕时回调
+         * 单个Item动画执行完毕时回调，动画被取消并且要求通知时也会回调
          *
          * @param device 执行的Device
          */
